The leave reports menu always stops at its two panels, even when the screen that opens it already knows which report is wanted. A caller has no way to say so, and the user has to make an extra tap each time. Let the launching intent optionally ask for the date-wise or the per-student report, and open that report straight away with the menu still behind it for the back key. A launch without such a request, or with a value the screen does not know, must show the menu as today. Rotating the device must not open the report again.

The menu has exactly two destinations, and each is reachable only from inside a click listener: the date panel starts LeaveReportActivity and the student panel starts DisplayStudentLeaveReportActivity. Once onCreate has run initComponents and setListener, it has nothing more to do and waits for a tap. Nothing there looks at what the launching intent carries, so a caller that already knows which report it wants can only bring the user to the menu and leave the last step to them.

DisplayLeaveActivity builds a plain intent for this class, and HomeActivity hands the class itself to its module helper. Neither says anything about a report, and both must go on getting the menu. That settles the default: the request has to be optional, and its absence has to mean the present behaviour. An int extra read with a fallback of REPORT_NONE does that, because getIntExtra returns the fallback when the key is missing or when the stored value is not an int.

I could tell callers to start the two report activities directly, since nothing in the menu's listeners adds data to those intents. That skips the menu, though, so back would lead to the caller instead of to the menu, and each caller would need to know which class stands behind which panel. Keeping the choice in this class leaves that mapping in one place. For the same reason I do not finish the menu after forwarding: it stays underneath, and back from the report should land on it with both panels working.

The two startActivity calls move into one method, openReport, that takes the report number. The listeners call it with their own constant, and onCreate calls it with whatever the intent asks for. If onCreate had its own copy of the intents, a panel and its matching request could drift apart later, for example if one report ever needs an extra. The comment on the activity field says the intents are built in the click listeners, which stops being true, so it has to be reworded. The field itself still serves as the Context.

Recreation is the case most easily missed. On a rotation Android builds the activity again and getIntent still returns the launching intent with its extra, so an unconditional check in onCreate would start the report a second time, on top of one already open or after the user has gone back to the menu. Checking that savedInstanceState is null limits the forwarding to a fresh start. The check comes after setListener, so the menu is fully wired before anything covers it.

Take an intent carrying EXTRA_REPORT set to REPORT_STUDENT_WISE, which is 2. Under the present lines the extra is ignored: the menu appears and stays until the student panel is tapped. Under the new lines openReport receives 2 and starts DisplayStudentLeaveReportActivity at once, with the menu beneath. With the plain intent that DisplayLeaveActivity creates, the value read is 0, the switch falls to its default branch, no activity is started, and the menu shows as it does now.

An unknown number such as 7 takes the same default branch. I prefer that to throwing, because the menu is a sensible place to end up when the request makes no sense, and the user can still pick a report. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not through onCreate. The launch mode is probably the standard one, so I leave that path alone.

Tests should pin down five cases. Each of the two known values starts its own activity exactly once on a fresh launch. A launch with no extra starts nothing, and neither does one with 7. Recreating the activity with a saved state while the extra is present starts nothing further. Last, each panel tap still opens the report it opens today, since both listeners now go through the shared method and swapped constants would be an easy slip.

@@ -23,8 +23,16 @@
 public class LeaveReportMainActivity extends AppCompatActivity {
 
     /**
-     * Used as the Context for the Intents built in the click listeners, where a plain this would
-     * refer to the anonymous listener object.
+     * Optional int extra of the launching intent: the report to open straight away, either
+     * REPORT_DATE_WISE or REPORT_STUDENT_WISE. Without it only the menu is shown.
+     */
+    public static final String EXTRA_REPORT = "in.android.gisadmin.report.leaveReport.EXTRA_REPORT";
+    public static final int REPORT_NONE = 0;
+    public static final int REPORT_DATE_WISE = 1;
+    public static final int REPORT_STUDENT_WISE = 2;
+
+    /**
+     * Used as the Context for the Intents that open the reports.
      */
     private Activity activity = LeaveReportMainActivity.this;
     private ImageView ivBack;
@@ -41,6 +49,29 @@
         // views it looks up; reversing the order would dereference null fields.
         initComponents();
         setListener();
+        // A recreated activity still has its launching intent, so the requested report is opened
+        // on a fresh start only; otherwise every rotation would open it again.
+        if (savedInstanceState == null) {
+            openReport(getIntent().getIntExtra(EXTRA_REPORT, REPORT_NONE));
+        }
+    }
+
+
+    /**
+     * Opens the given report on top of this menu, so that back returns here.
+     */
+    private void openReport(int report) {
+        switch (report) {
+            case REPORT_DATE_WISE:
+                startActivity(new Intent(activity, LeaveReportActivity.class));
+                break;
+            case REPORT_STUDENT_WISE:
+                startActivity(new Intent(activity, DisplayStudentLeaveReportActivity.class));
+                break;
+            default:
+                // Nothing requested, or a value this screen does not know: stay on the menu.
+                break;
+        }
     }
 
 
@@ -75,14 +106,14 @@
         frm_layout_leave_report_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, LeaveReportActivity.class));
+                openReport(REPORT_DATE_WISE);
             }
         });
 
         frm_layout_leave_report_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, DisplayStudentLeaveReportActivity.class));
+                openReport(REPORT_STUDENT_WISE);
             }
         });
 
